The QR dialog's code works, but it is harder to follow and change than it should be. The argument keys appear as bare strings in more than one place. The scanned content format is built inline, in the middle of view setup. The bitmap conversion repeats the requested size in every index and dimension instead of taking it from the encoded result. I want each of these concerns to sit in one obvious place. The dialog must still show exactly the same name, content string and 500-pixel black-and-white code, and must still post the same dismiss event.

Right now `onCreateView` does three jobs. It inflates the layout and binds the views. It reads `"name"`, `"type"` and `"data"` from the arguments as literal keys. It also builds the scanned content with one long concatenation, `"{\"type\":" + ... + ",\"data\":" + ... + "}"`, inside the `setImageBitmap` call. `createQRCode` mixes two jobs as well. It calls the ZXing encoder, then turns the `BitMatrix` into pixels. That second half uses `QR_SIZE` for the array length, both loop bounds, the row stride, both bitmap dimensions and three of the `setPixels` arguments.

The size is the part I care most about. The loops and the bitmap are sized from the value we asked the encoder for, not from the matrix it actually returned. With `QR_SIZE` at 500 the two match, because the encoder returns a matrix at least as large as requested. Even the largest QR version plus its quiet zone fits easily in 500 modules. Still, the conversion silently depends on that fact. If anyone ever changes the request, for example to a non-square size or a size below the symbol's natural width, the indexing would go wrong without any error. Reading `getWidth()` and `getHeight()` from the matrix makes the conversion correct by construction. It also removes most of the repeated constant.

My plan has three parts. First, I pull the three argument keys into private constants next to `QR_SIZE`, so each key is spelled once in this class. I keep them private on purpose. Callers build their bundles with the same literal strings today and will keep doing so. Widening visibility or adding a factory for them is a separate change, and nothing here needs it. Second, I move the content construction into a small static method that takes the bundle and returns the string. Its comment states that the values are concatenated unquoted. That format is what the scanning side parses, so the helper must reproduce it character for character. I am not tidying it into real JSON, because that would change what gets encoded. Third, I split `createQRCode` so that it only encodes and handles `WriterException`. A separate static method converts any `BitMatrix` to an RGB_565 bitmap.

I also considered a smaller change: keep `createQRCode` whole and only swap `QR_SIZE` for local `width` and `height` variables read from the matrix. That fixes the coupling but leaves encoding, error handling and pixel conversion in one try block. Splitting them means the try holds a single statement, whose only call that can throw is the encoder. The conversion becomes a pure function of its input, which makes it easy to check on its own. I keep the existing comments about black and white modules, row-major layout and RGB_565, and move them into the new method where they still hold true. Inside the loop I compute the row offset once per row, so the flat index reads plainly as offset plus x.

Behaviour has to stay the same in the edge cases too. If the arguments lack `"type"` or `"data"`, `getString` returns null. The concatenation still turns that into the text `null`, exactly as it does now. If `getArguments()` returns null, `onCreateView` still fails on the first `getString`, as it does today. An encoding failure still returns null from `createQRCode`, so the image view still shows nothing. `onDismiss` is untouched, so the `QrCodeDismiss(true)` event is posted at the same moment. The class doc comment stays accurate: the keys and their meanings are unchanged, and arguments are still read at view creation. That matters because callers call `setArguments` after `show()`.

Here is an example. Take arguments with type `"1"`, data `"42"` and name `"Card"`. Today the title reads `Card`, the encoder receives `{"type":1,"data":42}`, and the result is a 500 by 500 RGB_565 bitmap with 250000 pixels. After the change, the helper returns the identical string `{"type":1,"data":42}`. The matrix reports width 500 and height 500, so the pixel array again holds 250000 entries, filled in the same order, and the bitmap is again 500 by 500. Now take data missing from the bundle. Both versions encode `{"type":1,"data":null}`.

No other file needs to change. The constructor, the argument keys, `show()` and the fragment lookups by tag elsewhere in the program all keep working. The only new names are private members of this class, so nothing outside depends on them.

A test should pin down the content string for a known bundle, including the unquoted values and the literal `null` when a key is missing. That guards the format the scanner relies on. It should also check that the bitmap is 500 by 500. The pixel checks should be limited to what the 500-pixel request fixes: the top-left pixel must be white, because it lies in the quiet zone, and some pixel inside the top-left finder pattern must be black. Together these confirm the conversion still maps modules to colours in the same orientation. Finally, a check that dismissing the dialog still posts one `QrCodeDismiss` event would show that the split did not disturb the lifecycle.

This keeps a small class small while making each responsibility explicit. I also prefer it to pulling the bitmap conversion into a shared utility. No other class in this area is known to need it, and a utility would only move the code without making it clearer.

@@ -35,6 +35,9 @@
  */
 public class QRCodeDialog extends DialogFragment {
     private static final int QR_SIZE = 500;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_NAME = "name";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.iv_qr_code)
@@ -48,32 +51,44 @@
         View view = inflater.inflate(R.layout.dialog_qr_code, container, false);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        tvName.setText(bundle.getString("name"));
-        //二维码内容：记录类型与记录id
-        ivQrCode.setImageBitmap(createQRCode("{\"type\":" + bundle.getString("type") + ",\"data\":" + bundle.getString("data") + "}"));
+        tvName.setText(bundle.getString(ARG_NAME));
+        ivQrCode.setImageBitmap(createQRCode(buildContent(bundle)));
         return view;
+    }
+
+    /**
+     * 二维码内容：记录类型与记录id。值按原样拼接，不加引号，扫码端按此格式解析。
+     */
+    private static String buildContent(Bundle bundle) {
+        return "{\"type\":" + bundle.getString(ARG_TYPE) + ",\"data\":" + bundle.getString(ARG_DATA) + "}";
     }
 
     private Bitmap createQRCode(String content) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Dark modules become black and light ones white, written row by row into one
-                    // flat array at y * QR_SIZE + x.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // RGB_565 has no alpha, which black and white pixels do not need, and uses half the
-            // memory of ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
         } catch (WriterException e) {
             // On an encoding error the image view is given null and shows no code.
             return null;
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Dark modules become black and light ones white, written row by row into one
+            // flat array at y * width + x.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha, which black and white pixels do not need, and uses half the
+        // memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
